The More screen can show outdated rows after the user returns to it. Its list depends on sign-in, owned tours, notification permission and the debug menu setting, but the screen only rebuilds it when the view model announces a change. If a user grants the notification permission in system settings and comes back, the toggle can still look off with the "disabled" subtitle. When the screen is resumed, it should show rows that match the current state. If nothing has changed, the list should be left alone. The rows, their order and their texts stay the same.

The rows on this screen are a snapshot. getListType reads the notification permission for the toggle, MoreMenu.showDebugMenu for the debug action, the owned tours for the download action and isSignedIn for the first row. Each value is read at the moment its row is added. After that the row objects hold plain results, such as a subtitle string and a Boolean, so they cannot follow a later change by themselves.

The rebuild this fragment asks for is tied to moreViewModel.listChanged, where the collector calls populateList on each emission. That works for changes the view model knows about. A permission granted in system settings happens outside the app, so there is probably no emission for it. The same gap exists for any other input that changes while the screen is paused without someone emitting on that flow.

Take a device on API level 33 where the permission is permanently denied. The present condition is true, because hasNotificationPermission() is false and isPermanentlyDenied() is true, so the toggle gets toggle_notifications_subtitle_disabled. The view model's permission check presumably gives false, so the toggle is off. The user then grants the permission in settings and returns. Nothing here reacts to the resume, so unless listChanged emits, the toggle stays off with the disabled subtitle.

The natural moment to notice this is onResume, because the fragment passes through it whenever the user comes back from another activity, including system settings. The simplest answer would be to call populateList on every resume. I don't want that, because it would also rebuild the list after every short interruption, and on the first resume it would probably repeat work just done. A rebuild may also disturb the scroll position, which would be a poor trade when nothing has changed.

So I need to know whether the rows are still current. I gather the inputs in a small private data class, RowState, with five Booleans: isSignedIn, ownsTours, isToggleOn, isNotificationBlocked and showsDebugMenu. Its generated equality is exactly the comparison I need. The fragment keeps the value behind the last built rows in shownRowState, and onResume compares that with a fresh reading.

Comparing finished rows instead would be fragile. The elements carry click lambdas, and I would have to check whether their classes define a useful equality at all. Comparing only the permission would fix the clearest case, but it would leave the account row, the download row and the debug action with the same weakness. The set of inputs is small and already concentrated in getListType, so covering all of them costs little.

The comparison is only reliable if the rows and the remembered value come from the same reading. For that reason getListType calls readRowState once at the top, stores the result, and then uses that local value in each condition. If the rows kept their own calls while the stored value came from a second reading, the two could disagree, and a later resume would compare against something that was never on screen. It also means that a new conditional row has an obvious place for its input.

The notification subtitle needs the most care when it moves. Today the condition is that permission is missing and, on API level 33 or higher, that the request is permanently denied; below 33 a missing permission is enough. I turn this into isNotificationBlocked with early returns. Permission present gives false, a missing permission below 33 gives true, and otherwise isPermanentlyDenied() decides. On API level 32 without permission both forms give true, and on 33 with a denial that is not permanent both give false, so the subtitle choice is preserved.

For the example above, the rows are built with isToggleOn false and isNotificationBlocked true. On return, hasNotificationPermission() is true, so isNotificationBlocked becomes false, and isToggleOn should become true as well. The two RowState values differ, and populateList runs. If the user only looks at settings and changes nothing, all five values match and the function returns before any rebuild.

A null shownRowState means that getListType has not run on this fragment instance. In that case I leave the list alone, because the first build belongs to the code that already triggers it. This probably also covers car mode, where the base class may take its entries from getItems and never ask for a list type. I call super.onResume() first, so if the base class rebuilds the list during its own resume, the comparison sees the fresh value and does nothing more.

I call populateList from lifecycleScope.launch, the same scope the listChanged collector uses, so both triggers run the rebuild in the same way. An emission that arrives while the screen is paused does no harm either. Provided its populateList call goes through getListType, that call updates shownRowState, and the next resume finds nothing stale. If an emission and a resume come close together, for instance after a permission dialog, the worst outcome is one additional rebuild.

The reading now also happens on each resume, so I considered what it costs and what it can throw. The debug flag cast still fails if the value is not a Boolean, but building the rows would already have failed on the same value, so I move the comment about it along with the cast. The ownership and sign-in checks are already called synchronously while the list is built. Whether getOwnedTours is cheap enough for every resume still has to be checked, though it probably reads local data.

Nothing changes for other classes. MoreSettingsAction uses permissionLauncher, and other helpers use restoreLauncher, activityLauncher, hudObserver and showLegacyImportSignInAlert; none of these is touched. All the new members except the onResume override are private, and getListType keeps its signature. The insertion order also stays: the toggle and the debug action are still appended, and the download row and then the account row still go in at index 0. The one visible difference is that returning to the screen can refresh the list.

A test should pin down both directions. With rows built while the permission is blocked, granting it and resuming must give a toggle that is on with the normal subtitle. Resuming with no change must not trigger another build, which can be checked by counting calls to getListType. I would add a case where the user signs in while the screen is paused, expecting the account row first, and one where the debug flag changes. The subtitle is worth checking on API levels 32 and 33, because the two sides of that boundary follow different rules.

@@ -93,6 +93,23 @@
     // Log level to restore when leaving the screen
     var logLevel: LogLevelPreset? = null
 
+    /**
+     * The state that decides which optional rows the list has and how the notification toggle
+     * looks. Two equal values always lead to the same rows.
+     */
+    private data class RowState(
+        val isSignedIn: Boolean,
+        val ownsTours: Boolean,
+        val isToggleOn: Boolean,
+        val isNotificationBlocked: Boolean,
+        val showsDebugMenu: Boolean
+    )
+
+    /**
+     * The state behind the most recently built rows, or null while no rows have been built.
+     */
+    private var shownRowState: RowState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each new view starts with the import state reset to Idle, whatever an earlier view left
@@ -176,8 +193,13 @@
      * and account actions are then inserted at index 0. Because the account or sign-in row is
      * inserted last, it ends up first: signed in with owned tours gives [My account, Download
      * missing tours, Tour options, Legal, Notifications, Debug if enabled].
+     *
+     * The state behind the rows is read once, before the first step, and remembered so that
+     * onResume can tell whether the rows are still current.
      */
     override fun getListType(): ListType {
+        val rowState = readRowState()
+        shownRowState = rowState
         val listItems: MutableList<ListDisplayElement> = mutableListOf(
             ActionElement(
                 StringSource.res(R.string.more_tour_options),
@@ -221,16 +243,19 @@
             it.add(
                 ToggleElement(
                     StringSource.res(R.string.toggle_notifications_title),
-                    if (!hasNotificationPermission() && (if (Build.VERSION.SDK_INT >= 33) createNotificationPermissionRequest(permissionLauncher, R.string.rationale_push_body).isPermanentlyDenied() else true)) getString(R.string.toggle_notifications_subtitle_disabled) else getString(R.string.toggle_notifications_subtitle),
+                    if (rowState.isNotificationBlocked) {
+                        getString(R.string.toggle_notifications_subtitle_disabled)
+                    } else {
+                        getString(R.string.toggle_notifications_subtitle)
+                    },
                     null,
                     false,
-                    pushNotificationViewModel.hasNotificationPermission(activity as BaseActivity)
+                    rowState.isToggleOn
                 ) {
                     pushNotificationViewModel.toggleEnabledState(activity as BaseActivity)
                 }
             )
-            // The cast fails at runtime if the flag's value is not a Boolean.
-            if (MoreMenu.showDebugMenu.value as Boolean) {
+            if (rowState.showsDebugMenu) {
                 it.add(
                     ActionElement(StringSource.string("Show Debug Menu"), null) {
                         // Launched in the fragment's scope, so it is not cancelled when only the
@@ -240,7 +265,7 @@
                 )
             }
             // Both a null and an empty owned-tour list skip the download row.
-            if (!moreViewModel.ownershipRepository.getOwnedTours().isNullOrEmpty()) {
+            if (rowState.ownsTours) {
                 it.add(0,
                     ActionElement(
                         StringSource.res(R.string.more_download_missing_tours),
@@ -251,7 +276,7 @@
                 )
             }
             // Added after the download row, so this row lands at index 0 above it.
-            if (moreViewModel.authRepository.isSignedIn()) {
+            if (rowState.isSignedIn) {
                 it.add(0, ActionElement(StringSource.res(R.string.my_account), ImageSource.res(R.drawable.ic_id_card)) {
                     findNavController().navigate(NavGraphDirections.actionGlobalAccount())
                 })
@@ -270,12 +295,56 @@
         // Runs once per fragment instance, before the view exists.
         initDebugMenus()
         // Collected in the fragment's scope rather than the view's, so each listChanged emission
-        // calls populateList for as long as the fragment lives.
+        // calls populateList for as long as the fragment lives. Changes that come without an
+        // emission are picked up in onResume.
         lifecycleScope.launch {
             moreViewModel.listChanged.collect {
                 populateList()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshStaleRows()
+    }
+
+    /**
+     * Rebuilds the list only when the state behind its rows has changed since they were built, e.g.
+     * after the notification permission was granted in the system settings. Before the first build
+     * there is nothing to refresh.
+     */
+    private fun refreshStaleRows() {
+        val shown = shownRowState ?: return
+        if (readRowState() == shown) return
+        // Launched in the same scope as the listChanged collector's rebuilds.
+        lifecycleScope.launch {
+            populateList()
+        }
+    }
+
+    /**
+     * Reads the current state without touching the rows on screen.
+     */
+    private fun readRowState(): RowState {
+        return RowState(
+            isSignedIn = moreViewModel.authRepository.isSignedIn(),
+            ownsTours = !moreViewModel.ownershipRepository.getOwnedTours().isNullOrEmpty(),
+            isToggleOn = pushNotificationViewModel.hasNotificationPermission(activity as BaseActivity),
+            isNotificationBlocked = isNotificationBlocked(),
+            // The cast fails at runtime if the flag's value is not a Boolean.
+            showsDebugMenu = MoreMenu.showDebugMenu.value as Boolean
+        )
+    }
+
+    /**
+     * Below API 33 a missing permission always counts as blocked; from 33 on it does so only once
+     * the request is permanently denied.
+     */
+    private fun isNotificationBlocked(): Boolean {
+        if (hasNotificationPermission()) return false
+        if (Build.VERSION.SDK_INT < 33) return true
+        return createNotificationPermissionRequest(permissionLauncher, R.string.rationale_push_body).isPermanentlyDenied()
     }
 
     override fun getQuery(): String = getString(R.string.more_query)
